The scroll speed screen crashes when opened if the stored speed is not one of the listed speeds. The same happens if the stored entry is not a number, or if the built-in default of 3 is ever dropped from the list. That can happen after the list of speeds is reworked or when older saved data is present.

Opening the screen should always work. An unknown speed should show as the closest listed speed, and a non-numeric entry should fall back to the default. The saved value should stay untouched until the user actually picks a new speed.

Right now `onLoadFinished` starts `scroll` at 3 and replaces it with `values.getAsInteger(Settings.QUICK_PANEL[13])` when the key exists. It then looks up `String.valueOf(scroll)` in `scroll_speed_values` with `Arrays.asList(...).indexOf(...)`. The resulting index goes straight into `mScrollSpeed.setValueIndex(index)` and into the `scroll_speed_entries` array for the summary. Nothing checks that the lookup succeeded, so the screen only opens cleanly when the stored number appears in the values array as exactly the same string.

There are three separate ways this fails. First, `indexOf` returns -1 for any stored speed that is not listed. `setValueIndex(-1)` indexes the preference's entry values with -1, and `scroll_speed_entries[-1]` would fail even if it got that far. Second, `ContentValues.getAsInteger` returns null when the stored entry cannot be read as an integer. Assigning that null to the primitive `scroll` throws a NullPointerException while unboxing. Third, the fallback of 3 only works while "3" stays in the values array, a dependency the existing comment already warns about and nothing enforces.

Here is a concrete case. Suppose the values array lists "1" through "5" and the stored speed is 7. Today `indexOf("7")` is -1 and the fragment throws inside `onLoadFinished`. With the new lines, 7 has no exact match. The closest numeric entry is "5" at index 4, so the list selects index 4 and the summary shows the label at index 4. If instead the stored entry is a word rather than a number, today's code throws on unboxing. The new code sees the null from `getAsInteger`, keeps the default of 3, and finds it at index 2 in that same example list.

I want the lookup and the display in one place, because `onPreferenceChange` repeats the same steps: read the values array, find the index, set the index, read the entries array, set the summary. A private `showScrollSpeed(int speed)` does all of that. Both callbacks call it, so there is one path to harden instead of two. `onPreferenceChange` still parses the chosen string, writes it through `Settings.setInt` with the same key, and returns true. The only difference is that it hands the integer to the helper instead of indexing the arrays itself. A value the user picks always comes from the values array, so the helper finds it as an exact match and the behaviour there stays the same.

The index search goes in a separate static `findSpeedIndex(String[] speedValues, int speed)`. It has no fragment state, which keeps it easy to exercise in a plain unit test. It tries the exact string match first, mirroring today's `indexOf`, so every currently valid stored value resolves to the same index it does now. Only when that fails does it scan for the numerically closest entry.

The scan parses each listed value and skips anything that is not a number. It computes the distance in `long` so that extreme stored integers cannot overflow `Math.abs`. It keeps the first entry with the strictly smallest distance, so ties go to whichever entry is listed first. I also trim before parsing, which costs nothing and tolerates stray whitespace in the resource.

I considered rewriting the stored setting to the snapped value once it is found. I am not doing that. The stored integer is data other parts of the app probably read directly, and quietly changing it just because someone opened a settings screen is surprising. The snapped index only affects what the list shows. The stored value changes only when the user makes a choice, which goes through `onPreferenceChange` as before.

I also considered falling back to the default of 3 for any unlisted value instead of the closest entry. That loses information. A user who had a fast speed stored would see a middling one selected, and the nearest listed speed is a better reading of their intent. The default is still used when there is no usable number at all: the key is absent, or `getAsInteger` returns null. For that I pull the literal 3 into a `DEFAULT_SCROLL_SPEED` constant. It becomes one named value instead of a bare number with a comment about where it must appear. Because the closest-match rule now covers it, the comment no longer needs to say that 3 must be listed.

The edge case left is a values array with no numeric entries at all, or an empty one. `findSpeedIndex` then returns -1. In that case the helper does not call `setValueIndex` and shows the raw speed as the summary, so the screen still opens and still says something true. The other mismatch is an entries array shorter than the values array, which would break the parallel-list assumption. The helper checks the index against `speedEntries.length` and falls back to the matching value string instead of running off the end.

Ordering in `onLoadFinished` matters and stays the same. The helper runs before `setOnPreferenceChangeListener(this)`, so the initial `setValueIndex` is still not treated as a user change. Then the loader is destroyed after its first result. The existing comments about both remain accurate, because the helper still calls `setValueIndex` before the listener is attached.

Callers outside the fragment are unaffected. `RssFragment` only refers to `RssSettings.class` to create it with a bundle, and no public or overridden signature changes. The header comment at the top of the class says the speed defaults to 3 "when the key is absent". I will update it to cover the new cases: the default also applies to a non-numeric entry, and an unlisted speed is shown as the closest listed one.

A test should pin down the behaviour of `findSpeedIndex`. An exact match returns its own index even when a closer-looking entry exists earlier. A value above the top of an ascending list returns the last index, and one below the bottom returns the first. A tie between two neighbours returns the earlier one. Non-numeric entries are skipped. An array with no numbers returns -1. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must not overflow into a wrong choice.

At the fragment level, a test should check three things. A stored non-numeric string leads to the default being selected. A missing key behaves exactly as today. Picking an entry still writes the parsed integer under `Settings.QUICK_PANEL[13]` and sets the matching label as the summary.

@@ -1,10 +1,11 @@
 /*
  * Preference screen holding a single scroll speed list. `onCreate` inflates the preferences and
  * starts a `LikeKeyCursorLoader` over keys starting with `quick_panel_`. The first result selects
- * the stored speed, defaulting to 3 when the key is absent, and sets the matching label as the
- * summary. Only then is the change listener attached and the loader destroyed, so the stored value
- * is read once. Later changes write the new integer back through `Settings` and refresh the
- * summary.
+ * the stored speed, defaulting to 3 when the key is absent or not a number, and sets the matching
+ * label as the summary. A stored speed that is not listed is shown as the closest listed speed,
+ * without rewriting what is stored. Only then is the change listener attached and the loader
+ * destroyed, so the stored value is read once. Later changes write the new integer back through
+ * `Settings` and refresh the summary.
  */
 package com.syvonor.ivy.fragments;
 
@@ -29,6 +30,9 @@
         Preference.OnPreferenceClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String SCROLL_SPEED = "scroll_speed";
+
+    // Speed shown when nothing usable is stored.
+    private static final int DEFAULT_SCROLL_SPEED = 3;
 
     private ListPreference mScrollSpeed;
 
@@ -55,15 +59,9 @@
 
         if (preference == mScrollSpeed) {
             String value = (String) o;
-            // The values and entries arrays are used as parallel lists: a value found at index 2
-            // in `scroll_speed_values` gets the label at index 2 in `scroll_speed_entries`.
-            int index = Arrays.asList(
-                    getActivity().getResources().getStringArray(R.array.scroll_speed_values)).indexOf(value);
-            Settings.setInt(getActivity(), Settings.QUICK_PANEL[13], Integer.parseInt(value));
-            mScrollSpeed.setValueIndex(index);
-            mScrollSpeed.setSummary(
-                    getActivity().getResources().getStringArray(R.array.scroll_speed_entries)[index]
-            );
+            int speed = Integer.parseInt(value);
+            Settings.setInt(getActivity(), Settings.QUICK_PANEL[13], speed);
+            showScrollSpeed(speed);
             // Returning true lets the preference accept the new value as well.
             handled = true;
         }
@@ -105,18 +103,18 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ContentValues values = Settings.cursorToContentValues(cursor);
-        // 3 is used when no stored speed exists, and it must appear in `scroll_speed_values` to be
-        // selected.
-        int scroll = 3;
-        if(values.containsKey(Settings.QUICK_PANEL[13]))
-            scroll = values.getAsInteger(Settings.QUICK_PANEL[13]);
+        // DEFAULT_SCROLL_SPEED is used when no stored speed exists or the stored entry cannot be
+        // read as a number.
+        int scroll = DEFAULT_SCROLL_SPEED;
+        if (values.containsKey(Settings.QUICK_PANEL[13])) {
+            Integer stored = values.getAsInteger(Settings.QUICK_PANEL[13]);
+            if (stored != null)
+                scroll = stored;
+        }
 
-        int index = Arrays.asList(
-                getActivity().getResources().getStringArray(R.array.scroll_speed_values)).indexOf(String.valueOf(scroll));
-        mScrollSpeed.setValueIndex(index);
-        mScrollSpeed.setSummary(
-                getActivity().getResources().getStringArray(R.array.scroll_speed_entries)[index]
-        );
+        // A stored speed missing from `scroll_speed_values` is shown as the closest listed speed;
+        // the stored value itself is left alone until the user picks a new one.
+        showScrollSpeed(scroll);
         // The listener is attached only after the stored value is shown, so the initial
         // `setValueIndex` is not treated as a user change.
         mScrollSpeed.setOnPreferenceChangeListener(this);
@@ -129,4 +127,54 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Selects the listed speed matching {@code speed}, or the closest listed one when there is no
+     * exact match, and shows its label as the summary.
+     */
+    private void showScrollSpeed(int speed) {
+        String[] speedValues = getActivity().getResources().getStringArray(R.array.scroll_speed_values);
+        String[] speedEntries = getActivity().getResources().getStringArray(R.array.scroll_speed_entries);
+
+        int index = findSpeedIndex(speedValues, speed);
+        if (index < 0) {
+            // Nothing usable is listed, so there is nothing to select.
+            mScrollSpeed.setSummary(String.valueOf(speed));
+            return;
+        }
+
+        mScrollSpeed.setValueIndex(index);
+        // The values and entries arrays are used as parallel lists: a value found at index 2
+        // in `scroll_speed_values` gets the label at index 2 in `scroll_speed_entries`. If the
+        // labels run short, the value itself is shown.
+        mScrollSpeed.setSummary(index < speedEntries.length ? speedEntries[index] : speedValues[index]);
+    }
+
+    /**
+     * Returns the index of {@code speed} in {@code speedValues}, or of the numerically closest
+     * listed speed when it is absent. Ties go to the entry listed first, and entries that are not
+     * numbers are never chosen as the closest. Returns -1 when no entry is a number.
+     */
+    private static int findSpeedIndex(String[] speedValues, int speed) {
+        int exact = Arrays.asList(speedValues).indexOf(String.valueOf(speed));
+        if (exact >= 0)
+            return exact;
+
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < speedValues.length; i++) {
+            int listed;
+            try {
+                listed = Integer.parseInt(speedValues[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) listed - speed);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
